The TMDB settings code makes it harder than it should be to check which setting each flag ends up in. `onEvent` buries the choice of setting inside the store update, repeats the settings variable in every branch, and spells out a package for some events but not for others. `copy` on the page state passes a long run of Booleans by position, so two swapped flags would go unnoticed. Please simplify both so that each flag can be matched to its setting at a glance. Stored values, the behaviour of every toggle and the existing signatures must stay as they are.

This code decides in two places which field of `TmdbSettings` a flag belongs to, and neither is easy to read. `onEvent` calls `store.update` with a lambda whose whole body is a `when` over the event, where every branch but the last has the form `s.copy(someFlag = event.enabled)`. `MetaSettingsState.copy` goes the other way: it takes fourteen loose values and rebuilds a `TmdbSettings` from them by position.

The positional call is the riskier of the two. Thirteen of its fourteen arguments are Booleans, and their order differs from the order of `copy`'s own parameters: `applyModernHomeSettings` and `enrichContinueWatching` are second and third in the signature but thirteenth and fourteenth in the constructor call. If someone swapped `useCredits` and `useDetails` there, the compiler would accept it and the page would show the wrong switches. One parameter also has a different name from its target, since `applyModernHomeSettings` feeds the setting that the event branch calls `modernHomeEnabled`, and the positional call hides that link.

I pass every constructor argument by name. The names come from the `s.copy(...)` calls in the `when`, which already use thirteen of them, and the remaining one is `language`. This relies on `TmdbSettings` being a data class, so that its constructor shares those names with its `copy`. That is very probably the case, and the compiler rejects the call if it is not. I leave the signature of `MetaSettingsState.copy` alone, including the order and the odd parameter name, because other code may call it by position.

For the events, I move the `when` into a private extension, `TmdbSettings.withToggle(event)`. With the settings as receiver, each branch shrinks to `copy(useDetails = event.enabled)`, and `onEvent` becomes a single `store.update { it.withToggle(event) }`. The choice of field is then a pure function from settings and event to settings, separate from the act of storing. I also import `Recommendation`, `ToggleMoreLikeThis`, `ToggleNetworks` and `ToggleProductions` from the `settings` package, so that all thirteen event branches read alike. These are the same classes that the qualified names refer to now.

I considered giving every event a common supertype with an `enabled` property, or a table from event class to setter. The first would touch event classes declared elsewhere, and it would still need something to pick the field. The second replaces a `when` with smart casts by lambdas and casts, which is no simpler. A `when` with one line per event is already the right shape; it only carries too much around it.

Two examples show that results hold. With `useBasicInfo` true, `onEvent(ContentKind(false))` currently evaluates `s.copy(useBasicInfo = false)` inside the update, and afterwards evaluates the same `copy` on the same settings through `withToggle`. For `MetaSettingsState.copy` with `applyModernHomeSettings = false` and `enrichContinueWatching = true`, the present call puts false in the thirteenth constructor position and true in the fourteenth. The new call names those positions `modernHomeEnabled` and `enrichContinueWatching`, so the state is built from the same values.

The edge case to preserve is an event that matches no branch. Today `else -> s` returns the settings unchanged, and the store's `update` is still called. The new `else -> this` does the same, and I do not add an early return, because skipping the call could change what the store does. Callers such as `ToggleSettingAction` build an event from the negated current flag and pass it to `onEvent`, whose signature does not change, so they need no adjustment.

A test should go through `onEvent`, since `withToggle` is private. For each of the thirteen events it should start from known settings, send the event with the opposite value, and check that exactly the matching field changed. One more case should send an unrelated `DialogHelpers` and expect equal settings. For `MetaSettingsState.copy`, setting one Boolean at a time to true and checking the corresponding state property would catch any swapped pair, which a test with all flags equal would miss.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import settings.Recommendation
+import settings.ToggleMoreLikeThis
+import settings.ToggleNetworks
+import settings.ToggleProductions
 
 /**
  * The TMDB enrichment settings page's state: the profile's [TmdbSettings] under the names its rows
@@ -30,8 +34,10 @@
     fun copy(enabled: Boolean, applyModernHomeSettings: Boolean, enrichContinueWatching: Boolean, language: String, useArtwork: Boolean,
              useBasicInfo: Boolean, useDetails: Boolean, useCredits: Boolean, useProductions: Boolean, useNetworks: Boolean,
              useEpisodes: Boolean, useTrailers: Boolean, useMoreLikeThis: Boolean, useCollections: Boolean) =
-        MetaSettingsState(TmdbSettings(enabled, useArtwork, useBasicInfo, language, useDetails, useCredits, useProductions, useNetworks,
-            useEpisodes, useTrailers, useMoreLikeThis, useCollections, applyModernHomeSettings, enrichContinueWatching))
+        MetaSettingsState(TmdbSettings(enabled = enabled, useArtwork = useArtwork, useBasicInfo = useBasicInfo, language = language,
+            useDetails = useDetails, useCredits = useCredits, useProductions = useProductions, useNetworks = useNetworks,
+            useEpisodes = useEpisodes, useTrailers = useTrailers, useMoreLikeThis = useMoreLikeThis, useCollections = useCollections,
+            modernHomeEnabled = applyModernHomeSettings, enrichContinueWatching = enrichContinueWatching))
 }
 
 /** Use TMDB's basic info (title, overview). */
@@ -39,6 +45,24 @@
 
 /** Use TMDB's artwork. */
 data class PlayerHost(@JvmField val enabled: Boolean) : DialogHelpers()
+
+/** These settings with the toggle event's flag written in; any other event leaves them as they are. */
+private fun TmdbSettings.withToggle(event: DialogHelpers): TmdbSettings = when (event) {
+    is ToggleEnabled -> copy(enabled = event.enabled)
+    is ContentKind -> copy(useBasicInfo = event.enabled)
+    is PlayerHost -> copy(useArtwork = event.enabled)
+    is ToggleDetails -> copy(useDetails = event.enabled)
+    is ToggleCreditsAction -> copy(useCredits = event.enabled)
+    is ToggleProductions -> copy(useProductions = event.enabled)
+    is ToggleNetworks -> copy(useNetworks = event.enabled)
+    is ToggleEpisodes -> copy(useEpisodes = event.enabled)
+    is Recommendation -> copy(useTrailers = event.enabled)
+    is ToggleMoreLikeThis -> copy(useMoreLikeThis = event.enabled)
+    is ToggleCollectionsAction -> copy(useCollections = event.enabled)
+    is ToggleModernHomeEnabled -> copy(modernHomeEnabled = event.enabled)
+    is ToggleEnrichContinueWatching -> copy(enrichContinueWatching = event.enabled)
+    else -> this
+}
 
 /** The TMDB enrichment settings' view model: each toggle event writes its flag to the profile's store. */
 class DefaultSettingsState(val store: TmdbSettingsDataStore, val trailerRepository: app.media2.TrailerRepository) : androidx.lifecycle.ViewModel() {
@@ -50,23 +74,6 @@
     }
 
     fun onEvent(event: DialogHelpers) {
-        store.update { s ->
-            when (event) {
-                is ToggleEnabled -> s.copy(enabled = event.enabled)
-                is ContentKind -> s.copy(useBasicInfo = event.enabled)
-                is PlayerHost -> s.copy(useArtwork = event.enabled)
-                is ToggleDetails -> s.copy(useDetails = event.enabled)
-                is ToggleCreditsAction -> s.copy(useCredits = event.enabled)
-                is settings.ToggleProductions -> s.copy(useProductions = event.enabled)
-                is settings.ToggleNetworks -> s.copy(useNetworks = event.enabled)
-                is ToggleEpisodes -> s.copy(useEpisodes = event.enabled)
-                is settings.Recommendation -> s.copy(useTrailers = event.enabled)
-                is settings.ToggleMoreLikeThis -> s.copy(useMoreLikeThis = event.enabled)
-                is ToggleCollectionsAction -> s.copy(useCollections = event.enabled)
-                is ToggleModernHomeEnabled -> s.copy(modernHomeEnabled = event.enabled)
-                is ToggleEnrichContinueWatching -> s.copy(enrichContinueWatching = event.enabled)
-                else -> s
-            }
-        }
+        store.update { it.withToggle(event) }
     }
 }
